Logging in has no time limit. If the authentication server accepts the connection but never answers, or the network stalls partway through, the login request can wait indefinitely. The user sees neither success nor an error. Because this request runs as a background task, a stuck login may also hold up other background work queued behind it.

Callers should be able to say how long connecting and waiting for the reply may take. A request that runs out of time should end with the usual generic backend error. Code that sets no limit should behave exactly as it does today.

Today doInBackground opens the instrumented HTTPS connection, sets the method, headers, redirect and cache flags, writes the form body and then calls getResponseCode and reads the stream. Nothing in those lines bounds how long any of this may take. No connect timeout and no read timeout is set, so the connection keeps whatever default the platform gives it, and that is usually "no limit". A server that completes the TCP handshake and then stays silent leaves getResponseCode blocked. onPostExecute never runs, and the callback receives neither onAuthSuccessful nor onAuthFailed.

The task already has a path for failures. Any exception inside doInBackground is caught and printed, null is returned, and onPostExecute maps null to onAuthFailed with the backend_error string. A SocketTimeoutException thrown by a bounded connect or read lands in that same catch. So the only missing piece is a way to tell the connection how long it may wait. The failure reporting needs no change, and a timeout will look to the user like any other backend failure.

The limits belong in the constructor. That is where the task already takes everything it needs apart from the URL. Callers create the task with the three-argument constructor, as LoginActivity does, so that signature has to stay and keep its meaning. I will keep it and make it delegate to a new five-argument constructor, passing a public NO_TIMEOUT constant of zero for both phases. The new constructor takes connectTimeoutMillis and readTimeoutMillis in milliseconds, matching the units of setConnectTimeout and setReadTimeout. I store both in final fields.

I considered mutable setters called between construction and execute. An AsyncTask runs once, and its configuration is naturally fixed when it is built. Final fields assigned in the constructor also avoid any question of a value being changed while doInBackground reads it on another thread.

I also considered a single timeout covering the whole request. A single value would hide a real difference: connecting to an unreachable host and waiting for a slow reply fail in different ways, and a caller may want a short connect limit with a longer read limit. The connection API offers exactly these two knobs, so I expose both.

The default must really stay the default. I will call setConnectTimeout and setReadTimeout only when the stored value is greater than NO_TIMEOUT. I do not pass zero explicitly. The platform's connection may start with its own non-zero defaults, and forcing zero would quietly change behaviour for existing callers. Leaving the calls out when no limit was asked for keeps the three-argument path identical to today. The instrumented connection returned by FirebasePerfUrlConnection.instrument probably forwards both setters to the underlying connection. That still has to be checked, but the file already relies on it forwarding setRequestMethod and the header setters the same way.

Negative timeouts are a caller bug. URLConnection rejects them with IllegalArgumentException when the setter is called. Here that would happen inside doInBackground, get swallowed by the broad catch, and show up as a confusing backend_error. So the new constructor throws IllegalArgumentException itself, on the calling thread, with a message naming the argument and value. The check runs before anything else, so an invalid task is never created.

The existing rule for the body and callback stays as it is. They are set only when username, password and resultCallback are all non-null. The timeouts are stored regardless, because they do not depend on those arguments and final fields must be assigned on every path anyway. I also add two small getters, getConnectTimeoutMillis and getReadTimeoutMillis. They let a test, or LoginActivity later on, confirm what a task was built with without running it.

Placement inside doInBackground matters only a little. The timeouts must be set before the connection is actually made, and getOutputStream or getResponseCode is what triggers that. I put the two calls right after setRequestMethod, next to the other connection setup. The read timeout covers waiting for response data, not writing the request body. The write of postData is therefore bounded only indirectly, through the connect phase. For a short form body like username and password that is acceptable.

Several comments have to move with the code. The header comment says the constructor builds the body. It should now also say the constructor may bound connecting and reading, and that neither phase is bounded by default. The Javadoc on the three-argument constructor gains a sentence saying there is no time limit. The catch gains a remark that a timeout from either bound ends there. The onPostExecute Javadoc, which says null stands for any exception, should name timeouts explicitly so a reader knows where a stalled login ends up.

Two examples show the behaviour. With new AuthAsyncTask("alice", "secret", cb) against a server that accepts the connection and never responds, neither setter is called. getResponseCode blocks as it does today, and the callback may never fire. With new AuthAsyncTask("alice", "secret", cb, 10000, 15000) against the same server, the connect succeeds within 10000 ms. getResponseCode then waits at most about 15000 ms for data and throws SocketTimeoutException. The catch returns null, and onPostExecute calls cb.onAuthFailed with the backend_error string. Against a healthy server that replies with a 200 and the x-ml-validation header, both forms behave identically and deliver the token to onAuthSuccessful.

Tests should pin down several things. The three-argument constructor reports NO_TIMEOUT for both getters. The five-argument constructor stores the given values. A negative value for either argument throws IllegalArgumentException before any network work. A server stub that never writes a response makes a task with a small read timeout end in onAuthFailed with backend_error rather than hanging. The null-argument behaviour should also stay checked: a task built with a null password leaves resultCallback null as well, so it does not report backend_error but throws a NullPointerException in onPostExecute after the existing null-body path returns null. In the new constructor that path now depends on the same guard as before, so this case must behave exactly as it does with the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Posts a username and password as a form to the URL given to execute, and turns the reply into
- * either a token or an error message on the main thread. The constructor builds the body.
+ * either a token or an error message on the main thread. The constructor builds the body and may
+ * also bound how long connecting and reading the reply may take; by default neither is bounded.
  * doInBackground sends it and parses the JSON reply into ServerResponse whatever the status,
  * taking the token from a response header only on HTTP 200. onPostExecute then picks between the
  * two callback methods.
@@ -30,14 +31,41 @@
 
 public class AuthAsyncTask extends AsyncTask<String, Void, AuthAsyncTask.ServerResponse> {
 
+    /**
+     * Passed as a timeout to leave that phase unbounded, as the three-argument constructor does.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private String postData;
     private AuthTaskResultCallback resultCallback;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * The body and callback are set only when all three arguments are non-null; otherwise both
-     * stay null.
+     * stay null. Neither connecting nor reading the reply has a time limit.
      */
     public AuthAsyncTask(String username, String password, AuthTaskResultCallback resultCallback) {
+        this(username, password, resultCallback, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the connect and read phases of the
+     * request. Each timeout is in milliseconds; NO_TIMEOUT leaves that phase unbounded. A request
+     * that runs out of time ends like any other failure, with the generic backend_error message.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AuthAsyncTask(String username, String password, AuthTaskResultCallback resultCallback,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         if (username != null && password != null && resultCallback != null) {
             final HashMap<String, String> loginParams = new HashMap<String, String>();
             loginParams.put("username", username);
@@ -52,6 +80,20 @@
         }
     }
 
+    /**
+     * The connect timeout in milliseconds, or NO_TIMEOUT when connecting is unbounded.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or NO_TIMEOUT when waiting for the reply is unbounded.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     @Override
     protected ServerResponse doInBackground(String... strings) {
 
@@ -62,6 +104,14 @@
             urlConnection.setDoOutput(true);
 
             urlConnection.setRequestMethod("POST");
+            // Limits are applied only when asked for, so tasks without them keep the connection's
+            // own defaults exactly as before.
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length is the body's character count and is read before the null check below, so
             // a null body throws into the catch and yields a null result.
@@ -90,14 +140,16 @@
 
             return output;
         } catch (Exception e) {
+            // A SocketTimeoutException from either bound ends here too and is reported like any
+            // other failure.
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * A null output stands for any exception in doInBackground and maps to the generic
-     * backend_error string.
+     * A null output stands for any exception in doInBackground, including a connect or read
+     * timeout, and maps to the generic backend_error string.
      */
     @Override
     protected void onPostExecute(ServerResponse output) {
